Submitting the certification form never asks whether a sex was chosen. If the user skips the sex dialog, the form is silently sent as the first option. The form should refuse to submit until a sex is picked, like the other required choices.

Today `mSex` starts at 0, which is also the value the first option in the sex dialog writes. The submit handler on the title bar's right title checks the name, ID card images, start date, region, phone and code. It passes `mSex` to `cer` without looking at it, and its own comment says sex is among the unchecked fields. The field comment states the consequence plainly: the value stays 0 if the dialog is never used. So a user who never opens the dialog sends the same value as one who deliberately picked the first option. The server cannot tell the two apart, and the person being certified may be recorded with the wrong sex.

The fix is to give `mSex` a distinct "not chosen" starting value of -1 and to refuse submission while it still holds that value. Region and the ID card already work this way. Region uses empty `mProvince`/`mCity` and the ID card uses empty URLs, so a sentinel plus a check in the submit chain matches the existing pattern. Checking the `cerSex` label text instead would depend on whatever placeholder the layout sets, which is more fragile than checking the field the request actually uses. The dialog's two handlers still write 0 and 1, so the values sent to the server do not change. Only the case where nothing was chosen is now blocked.

I place the new check right after the name check, because sex is the next field on the form. It stops with the toast "请选择性别" and returns before the loading dialog is shown. The submit comment has to drop sex from its list of unchecked fields, and the field comment has to describe the new default.

Two examples. A user fills every required field but never opens the sex dialog. Today `cer` is called with sex 0; afterwards the toast appears and no request is made. A user who taps the second option gets `mSex` set to 1, which passes the check and is sent as 1, exactly as before. A test should cover both of these cases. It should also confirm that choosing the first option sends 0 and is accepted.

@@ -124,10 +124,10 @@
     private String hornorDetail = "";
     private String hornorImg = "";
     /**
-     * 0 when the first option is chosen and 1 for the second; it stays 0 if the sex dialog is
-     * never used, because submit does not check it.
-     */
-    private int mSex = 0;
+     * -1 until an option is chosen in the sex dialog, then 0 for the first option and 1 for the
+     * second; submission is refused while it is still -1.
+     */
+    private int mSex = -1;
     /**
      * Sent to the server as is; it is 1 while `isWaimo` is true and 0 otherwise.
      */
@@ -292,11 +292,15 @@
         appBar.setOnRightTitleClickListener(new AppTitleBar.OnRightTitleClickListener() {
             @Override
             public void setOnRightTitleClickListener() {
-                // Checks run in this order and stop at the first failure with a toast; sex,
-                // height, weight, `sanwei` and the honor are not checked and are sent as they are,
+                // Checks run in this order and stop at the first failure with a toast; height,
+                // weight, `sanwei` and the honor are not checked and are sent as they are,
                 // possibly empty.
                 if (cerName.getText().toString().trim().equals("")) {
                     ToastUtils.showTextToast("请输入姓名");
+                    return;
+                }
+                if (mSex == -1) {
+                    ToastUtils.showTextToast("请选择性别");
                     return;
                 }
                 if (idDirectUrl.equals("") || idBackUrl.equals("")) {
